The extra data that comes back with a prepaid electricity inquiry is an untyped map, and every screen that wants one value out of it has to cast by hand. Worse, Gson turns every JSON number into a Double, so a whole number such as 20 prints as "20.0" when shown as text. We want the model to offer a simple, safe way to read a single extra-data entry as text or as a whole number. A missing map, a missing key or an unsuitable value should give no result rather than an exception.

Today the model is a plain Gson holder. The `addDataBody` field is a `Map<String,Object>`, and its comment warns that with default Gson settings numbers arrive as Double, nested objects as maps and arrays as lists. It also says callers must cast each value. The only ways in are the public field itself and `getaddDataBody`, which hands back the raw map. Any caller that wants, say, a kWh figure or a token from that map has to do three things: check the map for null, check the key, and then guess the runtime type. The field is declared without an initializer, and a reply without "addDataBody" probably leaves it null, so the null check is not optional.

The Double behaviour is the sharpest edge. Take a reply whose extra data is {"kwh": 20, "stand": 12.5, "token": "0123"}. Gson stores "kwh" as the Double 20.0. A caller that does `String.valueOf(getaddDataBody().get("kwh"))` shows "20.0". A caller that casts to Integer gets a ClassCastException. A caller reading a key that is absent gets the string "null". None of that is wrong in the model as such, but every reader of this map has to relearn it.

So I want small read-only accessors on the model itself, keyed by name. They belong here and not in a shared utility, because the knowledge of what Gson puts into this particular untyped field lives next to the field and its comment. I keep them to what the free-form map plausibly carries: a presence check, a text reading and a whole-number reading. I do not add a reading for every Java type, which would be speculative.

I leave the existing `getaddDataBody` and `setaddDataBody` alone. Their odd lowercase names may be relied on elsewhere, and the raw map is still the right answer for nested values. The new methods all take a key parameter or return boolean from a keyed lookup. That means bean-based tools do not mistake them for properties. Gson works from fields anyway, so Gson serialization stays as it is and no server format changes; the class declares no serialVersionUID, though, so the default one computed for the Serializable form changes with the new methods.

The shared lookup goes into a private `addDataValue(key)` that returns null when the map is null and otherwise `addDataBody.get(key)`. `hasAddData` is true only when that lookup yields a non-null value. A key that is present with a JSON null therefore counts as absent, which matches how a screen would treat it.

`getAddDataString` returns null for a missing value and also for Map or List values. Their toString output is not something to put on a screen, and callers who want nested data still have the raw map. For a Double that is a whole number it formats via `longValue()`, so 20.0 becomes "20". Anything else goes through `String.valueOf`, so 12.5 stays "12.5", the string "0123" stays "0123", and a Boolean becomes "true" or "false".

`getAddDataLong` is stricter. Long and Integer values, which a caller could have put in through the setter, convert directly. That way a large Long is not pushed through a double. Other Numbers, including Gson's Doubles, are accepted only when they are whole, so 20.0 gives 20 and 12.5 gives null rather than silently truncating to 12. Strings are trimmed and parsed with `Long.valueOf`. A NumberFormatException becomes null, so "0123" gives 123 and "abc" gives null. Booleans, maps and lists give null.

The whole-number test lives in one private static `isWholeNumber(double)`. It requires a finite value equal to `Math.rint` of itself and an absolute value below 1e15. The bound keeps the long conversion well inside the range where a double still represents every integer exactly. NaN fails the equality on its own. A Double beyond the bound falls through to `String.valueOf` for text, giving scientific notation, and to null for the Long reading. That is honest, because such a number had already lost digits when Gson parsed it into a Double. A long meter or token number only survives if the server sends it as a string, and the text reading passes a string through untouched.

Two comments become false or incomplete. The class header says the getters and setters only pass fields through. That is still true of them, but the class now also converts, so I extend the sentence to mention the read-only helpers. The field comment's "callers must cast each value" is no longer the only route. I reword it to point at the helpers while keeping the facts about Double, maps and lists, and to mention that the raw map remains available through `getaddDataBody`.

Nothing existing changes behaviour. No field, getter or setter is renamed, no default changes, and a caller that ignores the new methods sees exactly what it saw before. The helpers never write to the map and never throw for bad content. The only exception they could raise comes from a map implementation that rejects a null key, and Gson's map accepts it.

A unit test should build the model with Gson from a JSON body like the one above and pin these results. `getAddDataString("kwh")` is "20", `getAddDataLong("kwh")` is 20, `getAddDataLong("stand")` is null, `getAddDataString("stand")` is "12.5", `getAddDataString("token")` is "0123" and `getAddDataLong("token")` is 123. It should also check that `hasAddData` is false for an absent key and for an explicit JSON null. It should cover a reply with no "addDataBody" at all, where every helper returns null or false without throwing. Finally, a nested object under a key should give null from both readers while still being reachable through `getaddDataBody`.

@@ -1,7 +1,8 @@
 /*
  * Reply to a prepaid electricity inquiry: biller id and name, inquiry code, response code and
  * message, a list of bill rows and a free-form map of extra data. Gson fills it, and the getters
- * and setters only pass the fields through.
+ * and setters only pass the fields through; a few read-only helpers convert single entries of the
+ * extra-data map into text or whole numbers.
  */
 package com.raltetix.android.model;
 
@@ -15,7 +16,8 @@
 public class inquiryPLNPrepaid implements Serializable{
     /**
      * Untyped map, so with default Gson settings JSON numbers come back as Double, nested objects
-     * as maps and arrays as lists; callers must cast each value.
+     * as maps and arrays as lists. Read single entries through hasAddData, getAddDataString and
+     * getAddDataLong, or take the raw map from getaddDataBody and cast each value.
      */
     @SerializedName("addDataBody")
     @Expose
@@ -75,6 +77,52 @@
      */
     public Map<String,Object> getaddDataBody(){return addDataBody;}
 
+    /**
+     * True when addDataBody holds a non-null value under the given key.
+     */
+    public boolean hasAddData(String key) {
+        return addDataValue(key) != null;
+    }
+
+    /**
+     * Value under the given key as text. Whole numbers that Gson read as Double are written
+     * without the trailing ".0", so 12.0 comes back as "12". Nested objects and arrays give null,
+     * as do a missing key and a missing map.
+     */
+    public String getAddDataString(String key) {
+        Object value = addDataValue(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double && isWholeNumber((Double) value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Value under the given key as a whole number. Numbers with a fractional part, text that does
+     * not parse as a whole number, other values, a missing key and a missing map give null.
+     */
+    public Long getAddDataLong(String key) {
+        Object value = addDataValue(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWholeNumber(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setBilldetails(List<billDetailPLNPrepaid> billdetails) {
         this.billdetails = billdetails;
     }
@@ -103,4 +151,16 @@
         this.addDataBody = addDataBody;
     }
 
+    private Object addDataValue(String key) {
+        return addDataBody == null ? null : addDataBody.get(key);
+    }
+
+    /**
+     * Finite, without a fractional part and small enough that a double still holds every
+     * integer exactly.
+     */
+    private static boolean isWholeNumber(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15;
+    }
+
 }
